When a JSON object leaves out an optional field, the converter can fill it with a same-named field from a nested object, and then drop the nested object and the fields after it from the XML. An object that already carries any of its type's own fields should be read only at its own level, with missing fields left out. Input wrapped in an extra class-name layer must still convert.

The loop over `ct.getMembers()` in `serializeComplexType` treats every missing member as a hint that the JSON has an extra class-name layer around it. As the comment there describes, when `obj` is null the value of the first entry is tried, and if the member is found inside it, `arrayTree` is replaced for that member and every later one. That suits `{"Order":{"id":1,"name":"a"}}`, but the test is only that one member is absent, which is also what an ordinary omitted field looks like. Nothing asks whether the object at hand is a wrapper at all.

Take a type with members `remark` and `buyer`, where `buyer` is a complex type that has its own `remark`, and the input `{"buyer":{"remark":"fast"}}`. Today `remark` is missing at the top, the first entry is `buyer`, and `remark` is found inside it. The order gets a `remark` element with the text `fast`, `arrayTree` becomes the buyer's map, and `buyer` is then looked up in there and not found. The output is wrong twice: a value appears on the wrong level and the real object vanishes. With several entries at the top, which one counts as first depends on the map's iteration order, so the result can also vary with the key names.

What tells the two cases apart is whether the current level holds any key of the type. A class-name wrapper holds none of them, and a real object with one field omitted holds at least one. So I ask that question before going deeper: if any member alias is a key in `arrayTree`, the missing member is simply skipped. For the example, `remark` is skipped and `buyer` is written with its own `remark` inside. For `{"Order":{"id":1,"name":"a"}}` neither `id` nor `name` is a key at the top, so the lookup goes one level down as before. Once `arrayTree` is the inner map, it contains the member just found, so a later omission cannot descend a second time.

I considered requiring the wrapper to have exactly one entry, but that would reject a wrapper with an unrelated sibling key, which can work today, and it would still misread the `buyer` example, which has one entry. Comparing the key with the type's alias is tempting too, but the existing comment speaks of a class name, and that probably differs from the alias in some schemas. I use `containsKey` rather than a null check, so an explicit null for a member still marks the level as the real object.

Two inputs do change meaning. An object that mixes its own fields with a wrapper holding the rest no longer picks up the wrapped ones, and a wrapper whose name equals one of the type's members is now read as that member. Both already depend on member or entry order, so I accept that. A test should pin down the `buyer` case, the plain wrapped order, and a wrapped order with its first or last member omitted.

@@ -3,8 +3,8 @@
  * the value of the root alias and parsed by OMJson2HashMap into nested maps, and the content under
  * that alias is then walked by serialize. serialize dispatches on IType kind. Arrays are read as
  * maps whose values are the items, and scalar collection items are read from the key "defautlkey".
- * A complex member missing at one level is looked up one level deeper, inside the first entry's
- * map.
+ * When an object holds none of its complex type's members, they are looked up one level deeper,
+ * inside the first entry's map.
  */
 package com.taobao.pac.sdk.mapping.om;
 
@@ -247,11 +247,17 @@
 		for (IType member : ct.getMembers()) {
 			Object obj = arrayTree.get(member.getAlias());
 			// Suppose the members are id and name and arrayTree is {"Order":{"id":1,"name":"a"}}.
-			// id is missing at the top, so the value of the first entry the iterator yields is
+			// Neither is a key at the top, so the value of the first entry the iterator yields is
 			// tried. id is found there, and arrayTree is replaced by {"id":1,"name":"a"} for id
-			// and every later member. A member absent at both levels is skipped, and no element is
+			// and every later member. A member that is not found is skipped, and no element is
 			// written for it.
 			if (obj == null) { // 对于复合类型多一层的处理
+				// A level that holds any member is the object itself, not a wrapper. With
+				// {"buyer":{"name":"b"}} and members name and buyer, name is just absent and must
+				// not be taken from buyer.
+				if (containsAnyMember(ct, arrayTree)) {
+					continue;
+				}
 				/*
 				 * 需求：由于json进来的时候会在最外层添加一层<b>类名</b>标签，当解析复合类型时候，应该通过先匹配标签名才能继续
 				 * 解析
@@ -317,6 +323,19 @@
 
 	}
 
+	/**
+	 * 判断当前层是否直接包含复合类型的任一成员（值为null也算包含）
+	 */
+	private static boolean containsAnyMember(ComplexType ct,
+			Map<String, Object> tree) {
+		for (IType member : ct.getMembers()) {
+			if (tree.containsKey(member.getAlias())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void serializeAtomicType(IType type,
 			Map<String, Object> cmplexTree, Element xmlNode) {
 		// 字符串数据处理
